When a user stops or cancels a recording from a guide item and nothing happens, the log gives no clue why. The action may have been disallowed, the item may carry no usable recording id, or the item's kind may have selected the other operation. Each attempt should leave a log entry giving the chosen operation, its outcome, and the item's kind and recording id. Behaviour should otherwise stay the same.

Case 9 makes two decisions without recording either of them. First, `item.kind == BadgeType.RECORDING_ACTIVE` selects between stopping, with task code 5, and cancelling, with task code 1. Then a combined condition requires both `isActionAllowed` to return true and `recordingId` to be positive. If either part is false, the branch falls through and writes nothing. From the log, a refused action, a missing id and a tap that never arrived all look the same. Even when a task does start, nothing here says which code was passed, so an item with an outdated kind is hard to recognise.

The smallest step would be to add an `else` to each of the two inner conditions. That isn't enough, because the combined condition merges two causes that I want to tell apart, and every message would have to be written twice. The stop and cancel branches differ only in the action name and the task code, so I choose those two values from the kind first and then follow one chain with three outcomes: not allowed, no valid id, started. Each outcome then has exactly one log call, and the stop and cancel messages cannot drift apart.

The order of the checks matters. `isActionAllowed` may well do more than return a value, for example show a message, so it still has to be called exactly once and before the id is examined, as the `&&` does today. The application context must also still be read before `launch`. I write the debug entry after that read, so that it doesn't announce a start when `requireContext` throws. A refusal is a normal result and gets info level, while an allowed action without a usable id suggests bad item data and gets a warning. The messages contain only the action, the task code where one is started, the kind and the id.

Take an active recording with `recordingId` 0 and the action allowed. The present lines start no task and log nothing. The new lines also start no task, but they log a warning that begins with "stopRecording skipped, no valid recording id" and ends with "recordingId=0". For an item of any other kind with id 42 and the action allowed, task code 1 is launched both before and after, and the new lines add a debug entry that names `cancelRecording` and task 1.

The comment above the branch says that a non-positive id does nothing, which stops being accurate, so it needs rewording. A test should pin down the pairing of `stopRecording` with 5 and `cancelRecording` with 1, the boundary between ids 0 and 1, and the absence of a task after a refusal. It should also check that a refused action with id 0 is logged as not allowed, not as a missing id. Local unit tests that reach this branch will probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.epg3
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.EpgReminderTask
 import app.callbacks.ReminderResultHandler
@@ -18,6 +19,8 @@
 import kotlin.collections.unsigned.CommonHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "RecordingActionCallback"
 
 /**
  * Runs one of the guide item actions, selected by [caseIndex].
@@ -81,19 +84,22 @@
             8 -> fragment.openItem(item, null)
             9 -> {
                 val recordingId = item.recordingId
-                // The task code follows the branch: 5 under the stopRecording check for an active
-                // recording, 1 under cancelRecording otherwise; a non-positive id does nothing.
-                if (item.kind == BadgeType.RECORDING_ACTIVE) {
-                    if (fragment.isActionAllowed("stopRecording") && recordingId > 0L) {
-                        val applicationContext: Context = fragment.requireContext().applicationContext
-                        fragment.lifecycleScope.launch {
-                            RecordingActionTask(5, fragment, applicationContext, recordingId).run()
-                        }
-                    }
-                } else if (fragment.isActionAllowed("cancelRecording") && recordingId > 0L) {
+                // The task code follows the kind: 5 under the stopRecording check for an active
+                // recording, 1 under cancelRecording otherwise.
+                val isActive = item.kind == BadgeType.RECORDING_ACTIVE
+                val action = if (isActive) "stopRecording" else "cancelRecording"
+                val taskCode = if (isActive) 5 else 1
+                val details = "kind=${item.kind}, recordingId=$recordingId"
+                // A disallowed action or a non-positive id starts no task and is only logged.
+                if (!fragment.isActionAllowed(action)) {
+                    Log.i(TAG, "$action not allowed: $details")
+                } else if (recordingId <= 0L) {
+                    Log.w(TAG, "$action skipped, no valid recording id: $details")
+                } else {
                     val applicationContext: Context = fragment.requireContext().applicationContext
+                    Log.d(TAG, "$action starting task $taskCode: $details")
                     fragment.lifecycleScope.launch {
-                        RecordingActionTask(1, fragment, applicationContext, recordingId).run()
+                        RecordingActionTask(taskCode, fragment, applicationContext, recordingId).run()
                     }
                 }
             }
